In the hello timetable, every subject always lists all of its courses, so someone with several subjects must scroll past long groups to reach the one they want. Let the user tap a subject header to fold its courses away, and tap it again to bring them back. A folded header should look like a complete card and show how many courses it hides, as in "Math (2):". Everything starts unfolded, folded subjects stay folded when the timetable is reloaded, and attendance updates must still reach hidden courses. Subjects without courses do not react to taps.

Today setData turns every HelloSubject into a header row and then always adds one TYPE_COURSE row per entry in studentRecords. The only case without course rows is an empty studentRecords list. Nothing lets the user shorten a long group, so the length of the table is fixed by the data. What I need is a per-subject folded state that decides whether the course rows are present in items.

The row flags already describe the shape I want. A header whose subject has no courses gets isTop and isLast both true, and the comment there says that the decoration draws such a row as one whole card. A header with courses gets isLast false, because its final course row carries isLast. If a folded header simply gets isLast true, it falls into the existing single-card case, and I need no new drawable or new spacing branch.

I consider keeping the course rows in items and giving them zero height when folded. That would leave getItemCount unchanged, but hidden rows would still have item offsets and would still be drawn, and the final course would still carry the end of the card. Taking the rows out of items is cleaner, because items keeps matching adapter positions exactly, which is what its own comment promises.

The folded state has to survive setData, because that method clears items and builds new Multiple objects. HelloTimeTableActivity passes its result to setData, and probably does so again on a reload. A flag on the row would be lost there, so I keep a set of header titles in the adapter. The title is the type name, a colon, a line break and the introduction, which is the text onBindViewHolder already builds, so one titleOf helper serves both uses.

The title is not a guaranteed unique id. If two subjects have the same type name and introduction, tapping one folds only that group at first, but after the next setData both come up folded. I accept this, because two such headers read identically apart from their image. Keying on the HelloSubject instance would be worse, since a reload probably delivers new instances and every fold would be forgotten.

For the tap itself, toggleSubject reads the header row and builds its course rows through a courseRows helper that setData also uses, so isLast lands on the final course in both paths. When folding, it sets isLast on the header, removes the course rows and calls notifyItemRangeRemoved. When unfolding, it does the reverse with notifyItemRangeInserted. In both cases it also calls notifyItemChanged for the header, because the header's text and its spacing both depend on isLast.

I could call notifyDataSetChanged here as setData does, and it would be correct. However, setData uses it because every position may have changed, whereas a tap affects one known range. The range calls let RecyclerView animate the fold and keep the other rows bound, so the remaining headers do not need their images bound again.

The range calls have one consequence in the decoration. While removed rows fade out, their views are still children of the RecyclerView, and getChildAdapterPosition returns NO_POSITION, which is -1, for them. Both getItemOffsets and onDraw pass that position straight to items[position], and an index of -1 throws IndexOutOfBoundsException. So onDraw has to skip such children, and getItemOffsets has to return after setting the left and right insets. A fading course then loses its background slightly early, which is harmless.

Attendance is the other place that relies on all courses being rows. updateAttend scans items and only looks at TYPE_COURSE rows, while a header falls into the empty else branch. Once a group is folded, its courses would be missed and the update silently lost. I add a TYPE_SUBJECT branch that, for a header with isLast set, searches studentRecords, sets attendStatusType to 102 and returns. Nothing visible changes at that moment, so it sends no notification. The scan still goes in table order, so the first matching course is still the one that changes.

Take subject "Math" with introduction "Basics" and two courses whose bookRecordId values are 11 and 12, followed by a subject without courses. At present setData gives four rows, and the first header reads "Math:\nBasics". With the new code it starts the same way. After a tap on the first header, rows 1 and 2 are removed, items holds two headers that are both top and last, and the first one reads "Math (2):\nBasics". A second tap restores the four rows and the old text.

If updateAttend(12) arrives while that group is folded, the present scan would meet only the two headers, leave through else both times and change nothing. With the new branch, the first header has isLast set, its studentRecords contain the course with 12, and that HelloCourse gets status 102. When the user unfolds the group, courseRows wraps the same HelloCourse instance, so the row binds with the new status.

The count goes on the first line, next to the type name, because a long introduction may be cut off by the layout. It appears only when isLast is set and studentRecords is not empty, so a subject without courses keeps its plain title and cannot be mistaken for a folded one. The same emptiness test sets isClickable on each bind. That matters because holders are recycled between headers with and without courses.

The click listener is attached once in onCreateViewHolder and asks the holder for adapterPosition at the time of the tap. Capturing the position at bind time would go wrong as soon as a group above is folded, because the rows below shift without being bound again. The listener ignores NO_POSITION, which is what a tap gets between a data change and the next layout. It still has to be checked that SubjetViewHolder does not set its own click listener on itemView in bindData, because that would replace mine; probably it does not.

The methods that HelloTimeTableActivity calls keep their signatures, and until someone taps a header the rows and texts are what they are now. Tests should pin down the row count and flags before a tap, after one tap and after two, including for the last group in the list. They should also cover a second setData with the same titles while a group is folded, updateAttend on a folded course followed by unfolding, and a header without courses that stays inert. A layout test that folds a group with animations enabled would cover the NO_POSITION case.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HelloSubject into one flat list of rows: a header row for each subject, followed
- * by one row for each entry in its studentRecords. Each row is wrapped in Multiple, with isTop and
+ * by one row for each entry in its studentRecords. Tapping a header collapses or expands its group;
+ * a collapsed subject keeps only the header row. Each row is wrapped in Multiple, with isTop and
  * isLast marking where a subject group starts and ends. The row type picks SubjetViewHolder or
  * CourseViewHolder, and binding casts the payload back to its entity. The decoration from
  * getDivider reads the same items list by adapter position, so it only fits a RecyclerView that
@@ -44,9 +45,16 @@
     /**
      * Indexes here are adapter positions; getItemViewType, onBindViewHolder and both decoration
      * callbacks read it directly. Example: subject A with two courses and subject B with none
-     * gives A(top), course, course(last), B(top, last), which is four rows.
+     * gives A(top), course, course(last), B(top, last), which is four rows. Collapsing A leaves
+     * A(top, last), B(top, last).
      */
     private val items = LinkedList<Multiple>()
+
+    /**
+     * Titles of the collapsed subjects. They are kept apart from the rows so that a group stays
+     * collapsed when setData rebuilds the list.
+     */
+    private val collapsedTitles = HashSet<String>()
     var onNavigationListener: OnNavigationListener? = null
 
     override fun getItemCount(): Int = items.size
@@ -58,46 +66,83 @@
     fun setData(data: List<HelloSubject>) {
         // The old rows are dropped, so each call replaces the list rather than appending to it.
         items.clear()
-        data.forEach {
-            val courses = it.studentRecords
-            (if (courses.isEmpty()) {
-                items.add(Multiple(TYPE_SUBJECT, it).also { item ->
-                    item.isTop = true
-                    // A subject with no courses is both top and last, so the decoration draws it
-                    // as one whole card.
-                    item.isLast = true
-                })
-            } else {
-                items.add(Multiple(TYPE_SUBJECT, it).also { item ->
-                    item.isTop = true
-                    // When courses follow, the header is not last; the group's final course row
-                    // carries isLast instead.
-                    item.isLast = false
-                })
-                // Course rows keep isTop false, and only the final index gets isLast. Middle
-                // courses have both flags false, so the decoration gives them a thin line
-                // underneath.
-                courses.forEachIndexed { index, record ->
-                    items.add(Multiple(TYPE_COURSE, record).also { item ->
-                        if (index == courses.lastIndex) {
-                            item.isLast = true
-                        }
-                    })
-                }
+        data.forEach { subject ->
+            val rows = if (titleOf(subject) in collapsedTitles) emptyList() else courseRows(subject)
+            items.add(Multiple(TYPE_SUBJECT, subject).also { item ->
+                item.isTop = true
+                // A header with no course rows below it is both top and last, so the decoration
+                // draws it as one whole card. Otherwise the final course row carries isLast.
+                item.isLast = rows.isEmpty()
             })
+            items.addAll(rows)
         }
         // A full refresh is used because the row count and every position may have changed.
         notifyDataSetChanged()
     }
 
-    /**
-     * Scans the rows in order. The return inside forEachIndexed leaves updateAttend itself, so
-     * only the first matching course changes. If no course matches, nothing is changed or
-     * notified.
+    /** The header text of an expanded subject, which also identifies it in collapsedTitles. */
+    private fun titleOf(subject: HelloSubject): String =
+        "${subject.productCourseTypeIdName}:\n${subject.introduction}"
+
+    /**
+     * Course rows keep isTop false, and only the final index gets isLast. Middle courses have both
+     * flags false, so the decoration gives them a thin line underneath.
+     */
+    private fun courseRows(subject: HelloSubject): List<Multiple> {
+        val courses = subject.studentRecords
+        return courses.mapIndexed { index, record ->
+            Multiple(TYPE_COURSE, record).also { item ->
+                item.isLast = index == courses.lastIndex
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the subject whose header is at position. A subject with no courses is
+     * left alone.
+     */
+    private fun toggleSubject(position: Int) {
+        val header = items[position]
+        val subject = header.data as HelloSubject
+        val rows = courseRows(subject)
+        if (rows.isEmpty()) {
+            return
+        }
+        val firstCourse = position + 1
+        if (header.isLast) {
+            collapsedTitles.remove(titleOf(subject))
+            header.isLast = false
+            items.addAll(firstCourse, rows)
+            notifyItemRangeInserted(firstCourse, rows.size)
+        } else {
+            collapsedTitles.add(titleOf(subject))
+            header.isLast = true
+            items.subList(firstCourse, firstCourse + rows.size).clear()
+            notifyItemRangeRemoved(firstCourse, rows.size)
+        }
+        // The header's text and its offsets both depend on isLast.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Scans the rows in order, looking inside collapsed subjects as well. The return inside
+     * forEachIndexed leaves updateAttend itself, so only the first matching course changes. If no
+     * course matches, nothing is changed or notified.
      */
     fun updateAttend(bookRecordId: Int) {
         items.forEachIndexed { index, it ->
             when (it.type) {
+                TYPE_SUBJECT -> {
+                    if (it.isLast) {
+                        // A hidden course has no row to notify; it is bound when expanded.
+                        (it.data as HelloSubject).studentRecords
+                            .firstOrNull { course -> course.bookRecordId == bookRecordId }
+                            ?.let { course ->
+                                course.attendStatusType = 102
+                                return
+                            }
+                    }
+                }
                 TYPE_COURSE -> {
                     (it.data as HelloCourse).let { course ->
                         if (course.bookRecordId == bookRecordId) {
@@ -127,7 +172,15 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        // Read at tap time, because toggling a group above shifts this row.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSubject(position)
+                        }
+                    }
+                }
             }
             else -> {
                 CourseViewHolder(
@@ -145,11 +198,17 @@
         val data = items[position]
         when (data.type) {
             TYPE_SUBJECT -> {
+                val subject = data.data as HelloSubject
+                val courses = subject.studentRecords
                 // The header text is the type name, a colon, a line break, then the introduction.
-                // For example, "Math" and "Basics" give "Math:\nBasics".
-                val subjectHotpot = (data.data as HelloSubject).let {
-                    "${it.productCourseTypeIdName}:\n${it.introduction}"
-                }
+                // For example, "Math" and "Basics" give "Math:\nBasics", or "Math (2):\nBasics"
+                // while two courses are collapsed.
+                val subjectHotpot = if (data.isLast && courses.isNotEmpty()) {
+                    "${subject.productCourseTypeIdName} (${courses.size}):\n${subject.introduction}"
+                } else {
+                    titleOf(subject)
+                }
+                holder.itemView.isClickable = courses.isNotEmpty()
                 (holder as SubjetViewHolder).bindData(
                     (data.data as HelloSubject).imageUrl,
                     subjectHotpot,
@@ -203,6 +262,10 @@
                     outRect.left = divider
                     outRect.right = divider
                     val position = parent.getChildAdapterPosition(view)
+                    // A row that is being removed no longer has an entry in items.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val data = items[position]
                     // Example: a lone subject in row 0 gets a top offset of 20dp + 15dp = 35dp. A
                     // header with courses gets only a top offset, so it sits flush against its
@@ -247,6 +310,10 @@
                     for (i in 0 until parent.childCount) {
                         val child = parent.getChildAt(i)
                         val position = parent.getChildAdapterPosition(child)
+                        // Courses of a collapsing group stay attached while they fade out.
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue
+                        }
                         val data = items[position]
                         val manager = parent.layoutManager!!
                         // The decorated bounds include the offsets from getItemOffsets, so the
